When one of the home tab tests gives up on a wait, the failure cannot say which wait it was or what the app was doing. The waits for a started screen and the waits for the two nearest stations only hand over a bare condition, so a missing login screen and an empty station list look alike without a debugger. A failed wait should name what it was waiting for and describe the state at that moment: queued start, loaded rows, location in use and dialogs shown. What the tests wait for and check must stay as it is.

The tests here wait in two situations. After a tap on `goods` they wait until `peekNextStartedActivity` returns something, and after a launch with a location they wait until the adapter of `rvHomeChargeStation` holds exactly 2 items. Each of these waits passes `waitUntil` nothing but a Boolean condition. When the condition never becomes true, `waitUntil` knows only that some lambda kept returning false, so its error cannot say which screen or list was missing. It also cannot say what the app had reached instead.

That matters because these waits cover several steps at once. A goods tap with a valid token needs the sign request to return before the page opens, and a tap with an unknown token needs a request to fail first. The station list depends on the fix and on a server answer. A timeout can come from any of these steps, and the values that separate them are available in the test process at the moment of failure, but nobody reads them.

I want one private function, `awaiting`, that runs `waitUntil` with the same condition and adds the description only when the wait fails. It throws an `AssertionError` whose message holds the awaited thing and the state, and it keeps the original error as the cause, so whatever `waitUntil` reports is still in the stack trace. The state is passed as a lambda, because it has to be read after the wait has failed. A string built before the wait would describe the wrong moment.

The alternative that suggests itself is a message parameter on `waitUntil`. That function is shared test support outside this class, and the useful state here is specific to the home tab, so I prefer to leave it alone. Printing the state before every wait is also possible, but it would fill the output of passing runs and still not show the state at the timeout. A wrapper that stays silent on success avoids both problems.

On top of `awaiting` I put two narrow functions, because there are only two kinds of wait. `awaitStart` keeps the `peekNextStartedActivity() != null` condition and therefore leaves the start in the queue, which `nextScreen` and the later `nextStartedActivity` read rely on. `awaitStations` takes the list and keeps the comparison with 2. Each caller passes a short phrase, so the two goods waits and the three station waits can be told apart by their message alone.

Take the wait after the first place is set, and suppose the adapter stays at 0 items. Under the present lines the condition is `0 == 2` on every check, and the failure carries only what `waitUntil` itself says. Under the new lines the message starts with "Gave up waiting for the stations near the first place: 0 of 2 rows", followed by the `amap.city`, `amap.lat` and `amap.lng` properties and the dialogs. If those properties read null, the location was never set up; if they hold the place and the count is 0, the request or its answer is the part to look at.

For the goods tap with `"no-such-token"`, suppose no screen is ever started. Today the condition is `null != null`, which is false, and the failure does not mention login or the token. With the new lines it reads "Gave up waiting for the login screen after an unknown token: next start null", and then the dialogs. Each dialog is printed with its class name and `isShowing`, because `getShownDialogs` keeps closed dialogs as well. A dialog that is still open probably points to a request that has not finished, or to a message that took the place of the screen.

The wrapper has to catch `Throwable`, since a timeout is probably reported as an `AssertionError`, which is not an `Exception`. I rely on `waitUntil` throwing when it gives up. If it returned quietly instead, the wrapper would add nothing, and the checks after each wait would decide the result as they do today. The station condition still uses `adapter!!`, so a missing adapter fails the test as before. The state lambda uses `adapter?.itemCount` instead, so describing that failure does not throw a second time.

The comment before the first goods wait explains that peek leaves the start queued for `nextScreen`. The peek moves into `awaitStart`, so that comment has to name `awaitStart` instead. The comment above the first station wait explains the two rows by the call on the next line, and it stays true as long as the replacement takes a single line.

No expected value changes, and the assertions after the waits stay as they are. A separate test for the messages would need a wait that really times out, which would slow the class down for little gain. The way to check this is to break one condition locally for each helper and read the resulting message. A normal run then has to show that all five waits still end on the same conditions.

@@ -44,6 +44,47 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * getShownDialogs also returns dialogs that were closed again, so each one is listed with
+     * whether it is still showing.
+     */
+    private fun dialogState() = ShadowDialog.getShownDialogs()
+        .joinToString(prefix = "dialogs [", postfix = "]") { "${it.javaClass.simpleName} showing=${it.isShowing}" }
+
+    /**
+     * Runs waitUntil with the condition. When the wait fails, the error names what was awaited and
+     * the state at that moment, and keeps the error of waitUntil as its cause. The state is a
+     * lambda because it must be read after the wait, not before it.
+     */
+    private fun awaiting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${state()}", e)
+        }
+    }
+
+    /**
+     * Waits until an activity start is queued. It only peeks, so the start is still there for
+     * nextScreen or nextStartedActivity.
+     */
+    private fun awaitStart(what: String) = awaiting(
+        what,
+        { "next start ${shadowOf(app).peekNextStartedActivity()}, ${dialogState()}" }
+    ) { shadowOf(app).peekNextStartedActivity() != null }
+
+    /**
+     * Waits until the station list holds the two rows of its first page. The place in the message
+     * tells a missing location from a missing answer of the server.
+     */
+    private fun awaitStations(what: String, list: RecyclerView) = awaiting(
+        what,
+        {
+            val place = listOf("amap.city", "amap.lat", "amap.lng").associateWith { System.getProperty(it) }
+            "${list.adapter?.itemCount} of 2 rows, place $place, ${dialogState()}"
+        }
+    ) { list.adapter!!.itemCount == 2 }
+
     private fun locateAt(city: String, cityCode: String) {
         // The chargeList calls below repeat this latitude and longitude, so the nearest stations
         // the server returns match the ones the app asked for.
@@ -96,8 +137,8 @@
         BaseApplication.instance.token = "no-such-token"
         goods.performClick()
         // A token the server does not know only fails after a request, so the test waits for the
-        // start; peek leaves it queued for nextScreen.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // start; awaitStart leaves it queued for nextScreen.
+        awaitStart("the login screen after an unknown token")
         assertEquals(LoginActivity::class.java.name, nextScreen())
 
         val login = call("login", "mobile" to "13800138000", "password" to "123456")
@@ -106,7 +147,7 @@
         goods.performClick()
         // With a valid token the goods page opens after the sign request returns, so the started
         // page must carry the server's goodToken for that token as userSign.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStart("the goods page after a valid token")
         val page = shadowOf(app).nextStartedActivity
         assertEquals(call("goods")["data"].asJsonArray[0].asJsonObject["url"].asString, page.getStringExtra("url"))
         assertEquals(call("goodToken", token = token)["data"].asString, page.getStringExtra("userSign"))
@@ -124,7 +165,7 @@
         home = home()
         // Two rows are expected because the home list asks for page 1 with pageSize 2, as the call
         // on the next line does.
-        waitUntil { home.rvHomeChargeStation.adapter!!.itemCount == 2 }
+        awaitStations("the stations near the first place", home.rvHomeChargeStation)
         val nearest = call("chargeList", "page" to 1, "pageSize" to 2, "lat" to 31.2304, "lng" to 121.4737)["data"].asJsonArray
         assertEquals(nearest[0].asJsonObject["name"].asString, home.rvHomeChargeStation.getChildAt(0).findViewById<TextView>(R.id.tv_station_name).text)
         // A city from the fix that differs from the saved one is offered through a MyAlertDialog;
@@ -145,7 +186,7 @@
         // The saved city shows at the next start, and the same city is not offered again.
         home = home()
         assertEquals("上海市", home.tvHomeAddress.text)
-        waitUntil { home.rvHomeChargeStation.adapter!!.itemCount == 2 }
+        awaitStations("the stations at the start with a saved city", home.rvHomeChargeStation)
         // ShadowDialog keeps every dialog shown during this test, so the count is still 1: the
         // offer from the first place, with none added on this launch.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is MyAlertDialog })
@@ -155,7 +196,7 @@
     fun shortcutsAndTopBarDoWhatTheySay() {
         locateAt("上海市", "021")
         val home = home()
-        waitUntil { home.rvHomeChargeStation.adapter!!.itemCount == 2 }
+        awaitStations("the stations before the shortcuts are tapped", home.rvHomeChargeStation)
         // Shortcut index i taps child i of the program grid, with the rows laid out in the grid's
         // order.
         val shortcut = { i: Int -> home.rvHomeProgram.getChildAt(i).performClick() }
